While a balance query waits for its final answer, the one-second countdown runs on a background thread but shares its state with the reply handling. A re-query or timeout notice already under way can therefore still come through after a reply has finished the query. A server error also shows its message but leaves the re-queries running, so more errors or a late timeout can follow. Stopping should be final for anything still waiting, and a server error should stop the polling just as a receive error does. The interval, configured count and message texts must stay the same.

The balance query polls when a reply comes back with field 113 equal to 1 and mCfgYhye equal to 0. At that point the reply handler builds a TimerTask and, if mLock is true, schedules it on mTimer with a delay and period of 1000 milliseconds. The task runs on the timer's own thread. It decrements mCount there, tests it, and then either posts MESSAGE904 so that mHandler re-sends the query, or posts MESSAGEBOX so that mHandler reports the timeout.

The trouble is that three fields belong to two threads with no coordination. The task changes mCount, mTimer and mLock from the timer thread, while the reply handler cancels the timer, clears mTimer and sets mLock. The reply handler touches the view directly, so it probably runs on the same main thread as mHandler. None of the fields is volatile and nothing is synchronized. Even the null check before mTimer.cancel() in the task is unsafe, because the other thread can set mTimer to null between the check and the call.

The more practical consequence is that cancelling the timer does not recall what it has already posted. Suppose a reply arrives with field 113 equal to 0, and while it is being handled the timer fires and posts MESSAGE904. The handler cancels the timer, sets mLock to true and fills the view, and then the queued message is delivered and sends another 904. If that extra query is answered with flag 1, mLock is true, so a whole new countdown starts after the user already has a result. The same window exists for the timeout: a queued MESSAGEBOX can show 查询超时！ right after a successful balance.

The second gap is the branch for a non-zero return number. It closes the dialog, and its own comment says it leaves any running timer alone. With YHYECX_NUM at 5, imagine the second re-sent query comes back with a server error. The user sees the message, but ticks three, four and five still send 904, and the sixth reports a timeout unless some later reply finishes the query first. If the server keeps rejecting the request, the error box appears again for each of them. The receive-error branch just above already stops the timer, so the two failure paths disagree without any evident reason.

I want the countdown to live entirely on mHandler. The handler already exists, already receives both outcomes of every tick, and is the only place where a tick has a visible effect. If the tick itself is a delayed message to that handler, the decrement, the test and the re-send all happen in one place on one thread, and a stop can remove the waiting message from the queue. That last property is what the timer cannot offer.

The alternative the present code suggests is to keep Timer and guard the fields with a lock, or to compare a generation number when a message is delivered. Locking would cure the race on mTimer but not the message already in the queue, so I would need the generation number as well. That adds machinery to support a thread whose only work is to post messages back to the handler. Removing the thread is smaller and easier to check.

So polling gets three private methods. startYhyePolling returns at once if mLock is false, otherwise it reads YHYECX_NUM into mCount, sets mLock to false and queues the first tick. stopYhyePolling removes any pending MESSAGE904 and sets mLock back to true. onYhyePollTick does what the task and the two handler cases do together today. Keeping mLock with its present meaning lets a second follow-up reply arrive mid-poll without resetting the countdown, which is how the present check behaves too.

Within a tick the order matters. I queue the next tick before sending the query, so that if anything reached from the send ends polling, stopYhyePolling finds that next message and removes it. Queuing afterwards would let such a stop be undone by the line that follows it. On timeout nothing new is queued: the tick calls stopYhyePolling, closes the dialog, shows 查询超时！ and releases the view lock, the same visible steps the MESSAGEBOX case takes now. MESSAGEBOX then has no sender left, so the constant and its case go away.

Walking through the default of 5 shows the count is preserved. Today mCount starts at 5, ticks one to five see 4, 3, 2, 1 and 0 and each re-send, and the sixth sees -1 and times out about six seconds after the first reply. With the handler the first message is due after 1000 milliseconds, each tick decrements before testing against zero, and each one that passes queues another 1000 milliseconds ahead. The values and the sixth-tick timeout are therefore the same. A configured value of 0 gives a timeout on the first tick both before and after.

The argument to the re-sent query also becomes simpler. The task captures the reply object and re-reads field 113 from it on every tick that re-sends the query, on the timer thread, long after the reply was delivered. The surrounding condition has already established that this value is 1, so passing the constant 1 sends the same flag and still carries mLsh. It also means no pending tick holds on to an old reply.

Every place that stops polling by hand then collapses to one call: the receive-error branch, the finished branch, and the catch for a flag that does not parse. The server-error branch gains the same call ahead of closing the dialog, and its comment has to change because it describes the old gap. There is a trade-off here: a single transient rejection now ends the query, where today a later tick might still succeed. I think that is right, since the user has already been shown the error and the view has already been unlocked, which tells them the query is over.

What I am not solving is a reply already in flight. A 904 sent just before a stop can still be answered with flag 1 afterwards, and because mLock is true again that reply would start a fresh countdown. This is possible today as well, and closing it would need a way to match replies to queries, which reaches beyond the countdown. The guarantee here covers anything waiting in the handler queue, not answers still coming from the server.

The rest is cleanup that follows directly. mTimer, mTask and both timer imports go, and so does the Timer created in the constructor, which starts a thread for every instance even if no reply ever asks for a follow-up. The file header and the comment on mLock both speak of a timer, so they need rewording. The screen drives this class through calls such as onBtnOkClick, ReqYhyeCx_908 and ReqYhye_922, and none of those signatures change.

A test should drive the handler's looper with a controlled clock. With a count of 5 it should see exactly five re-sent queries and one timeout after a single flag-1 reply, and a second flag-1 reply midway should not extend the countdown. A reply with flag 0, a receive error and a non-zero return number should each leave no MESSAGE904 pending, so that advancing the clock sends nothing and shows no timeout. Finally, a new flag-1 reply after each of those stops should start a full countdown again, which confirms that mLock is released on every path.

@@ -2,10 +2,10 @@
  * Drives a bank balance query screen. It loads the linked bank list through ReqYhyeCx_908 or
  * ReqYhye_922, keeps the parsed entries and the current selection in fields, and sends balance
  * request 904 when OK is pressed. Every reply comes back through OnRecTqlData, which routes it by
- * its send mark. A balance reply can ask for a follow-up query; a Timer then ticks each second and
- * posts to mHandler, which re-sends 904 until a reply ends polling or the configured tick count
- * runs out. mTimer, mLock and mCount are shared by the reply handler, the timer task and the error
- * paths.
+ * its send mark. A balance reply can ask for a follow-up query; mHandler then gets a delayed
+ * message each second and re-sends 904 until a reply or an error ends polling or the configured
+ * tick count runs out. mLock, mCount and the waiting message change only in startYhyePolling,
+ * stopYhyePolling and onYhyePollTick.
  */
 package com.syvitix.jyViewV2;
 
@@ -21,9 +21,6 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -44,8 +41,6 @@
 	 */
 	private static final int UIJYYHYEVIEW_COMMXZYH = 2;
 
-	private Timer mTimer;
-	private TimerTask mTask;
 	/**
 	 * Holds YhyeInfo objects rather than JSON values, in the same order as the display strings in
 	 * yhJsonArray, so one chooser position indexes both arrays.
@@ -65,8 +60,8 @@
 	private String mLsh = "";//流水号
 	private int mRecordNumber = 0;
 	/**
-	 * True means no poll timer is running, so a follow-up reply may start one; it turns false once
-	 * a timer is scheduled and back to true whenever polling stops.
+	 * True means no polling is under way, so a follow-up reply may start it; it turns false once
+	 * the first tick is queued and back to true whenever polling stops.
 	 */
 	private boolean mLock = true;
 	private int mCount = 0;//剩余查询次数
@@ -80,7 +75,6 @@
 	{
 		super(context);
 		yhmcJsonArray = new JSONArray();
-		mTimer = new Timer();
 		
 		//tradebase对应券商nQSID配置
 		mCfgYhye = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(
@@ -258,22 +252,17 @@
 		// again.
 		if (nErrFlag != 0)
 		{
-			if (mTimer != null)
-			{
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mLock = true;
+			stopYhyePolling();
 			dissmissDialog();
 			//接收错误
 			mV2JyView.tdxMessageBox(szResult);
 			return;
 		}
 		int nReturnNo = theJIXComm.GetReturnNo(); // 返回代码
-		// A server-side error closes the dialog and unlocks the view but leaves any running timer
-		// alone.
+		// A server-side error stops any polling too, closes the dialog and unlocks the view.
 		if (nReturnNo != 0)
 		{
+			stopYhyePolling();
 			dissmissDialog();
 			mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg());
 			((V2JyYhyeView) mV2JyView).setLockJy(false);
@@ -410,13 +399,8 @@
 				// same way.
 				if(czbz.equals("") || Integer.valueOf(czbz) == 0 || mCfgYhye == 1)
 				{
-					//关闭定时器
-					if (mTimer != null)
-					{
-						mTimer.cancel();
-						mTimer = null;
-					}
-					mLock = true;
+					//停止轮询
+					stopYhyePolling();
 					
 					String retinfo = theJIXComm.GetItemValueFromID(149);
 					dissmissDialog();
@@ -431,12 +415,7 @@
 			catch (Exception e)
 			{
 
-				if (mTimer != null)
-				{
-					mTimer.cancel();
-					mTimer = null;
-				}
-				mLock = true;
+				stopYhyePolling();
 
 				mV2JyView.SetViewInfo(szSendMark, theJIXComm);
 				((V2JyYhyeView) mV2JyView).setLockJy(false);
@@ -448,63 +427,57 @@
 			if(Integer.valueOf(theJIXComm.GetItemValueFromID(113)) == 1 && mCfgYhye == 0)
 			{
 				//需要继续查询时定时重发
-				mTask = new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						//查询次数减1
-						mCount--;
-						// With YHYECX_NUM at 5, ticks one to five see mCount at 4, 3, 2, 1 and 0
-						// and each re-send the query. The sixth tick sees -1 and reports a timeout
-						// about six seconds after the first reply.
-						if (mCount < 0)
-						{
-							if (mTimer != null)
-							{
-								mTimer.cancel();
-								mTimer = null;
-							}
-							// 通知界面停止刷新 停止等待提示
-							Message msg = new Message();
-							msg.what = MESSAGEBOX;
-							mHandler.sendMessage(msg);
-							// 超时后允许重新查询
-							mLock = true;
-							return;
-						}
-						// 通知界面继续查询
-						Message msg = new Message();
-						msg.what = MESSAGE904;
-						// This re-reads field 113 from the captured reply, which is 1 on this
-						// path, so each re-sent query carries mLsh.
-						msg.arg1 = Integer.valueOf(theJIXComm.GetItemValueFromID(113));
-						mHandler.sendMessage(msg);
-					}
-				};
-				
-				// If a timer is already running, the new task is never scheduled; the running task
-				// keeps its own countdown.
-				if (mLock)
-				{
-					// 查询未完成时不能重新查询
-					if (mTimer == null)
-					{
-						mTimer = new Timer();
-					}
-					//配置文件配置超时次数 YHYECX_NUM
-					mCount = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(),"YHYECX_NUM",5);
-					// The first tick comes after one second and later ticks every second after
-					// that.
-					mTimer.schedule(mTask, 1000, 1000);
-					mLock = false;
-				}
+				startYhyePolling();
 			}
 		}
 		
 	}
 
-	private final static int MESSAGEBOX = 200;
+	// Starts the countdown; if polling is already under way, its countdown is kept.
+	private void startYhyePolling()
+	{
+		if (!mLock)
+		{
+			return;
+		}
+		//配置文件配置超时次数 YHYECX_NUM
+		mCount = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(),"YHYECX_NUM",5);
+		mLock = false;
+		mHandler.sendEmptyMessageDelayed(MESSAGE904, YHYE_POLL_INTERVAL);
+	}
+
+	// Drops a tick that is still waiting, so no re-query or timeout follows, and lets a later
+	// query poll again.
+	private void stopYhyePolling()
+	{
+		mHandler.removeMessages(MESSAGE904);
+		mLock = true;
+	}
+
+	private void onYhyePollTick()
+	{
+		//查询次数减1
+		mCount--;
+		// With YHYECX_NUM at 5, ticks one to five see mCount at 4, 3, 2, 1 and 0 and each re-send
+		// the query. The sixth tick sees -1 and reports a timeout about six seconds after the
+		// first reply.
+		if (mCount < 0)
+		{
+			// 超时后允许重新查询
+			stopYhyePolling();
+			// 关闭等待弹出框
+			dissmissDialog();
+			mV2JyView.tdxMessageBox("查询超时！");
+			((V2JyYhyeView) mV2JyView).setLockJy(false);
+			return;
+		}
+		// The next tick is queued before the send, so whatever ends polling can remove it.
+		mHandler.sendEmptyMessageDelayed(MESSAGE904, YHYE_POLL_INTERVAL);
+		//再次发起余额查询, flag 1 makes the query carry mLsh
+		ReqJyYhcxView_904(1);
+	}
+
+	private final static int YHYE_POLL_INTERVAL = 1000;//轮询间隔(毫秒)
 	private final static int MESSAGE904 = 100;
 	// 定义handler
 	private Handler mHandler = new Handler()
@@ -513,15 +486,8 @@
 		{
 			switch (msg.what)
 			{
-				case MESSAGEBOX:
-					// 关闭等待弹出框
-					dissmissDialog();
-					mV2JyView.tdxMessageBox("查询超时！");
-					((V2JyYhyeView) mV2JyView).setLockJy(false);
-					break;
 				case MESSAGE904:
-					//再次发起余额查询
-					ReqJyYhcxView_904(msg.arg1);
+					onYhyePollTick();
 					break;
 			}
 			super.handleMessage(msg);
